Wave mobs in the dragon fight often start in bad spots. The pack leader gets a proper ground check, but the minions around it are placed at the leader's height in any column within three blocks. On uneven End terrain they can start inside blocks and suffocate, or hang over a drop. Phantoms are placed 18 to 25 blocks above a player without any check, so near pillars or island overhangs they can appear inside terrain. Every wave mob should start somewhere it can actually stand or fly. When no open spot exists, a phantom should be skipped rather than buried.

Today `spawnMutantPack` gets its anchor from `findWaveGround`, which calls `scanDown`. That anchor is a tested standing spot: a non-air, non-replaceable block with two air blocks above it. The leader goes there. The minions do not get the same care. Each one draws an x and z offset with `rand.m_216339_(-3, 4)`, which gives -3 to 3. It then builds `new BlockPos(mx, anchor.m_123342_(), mz)` and is moved to that position. The comment right above that line already admits the flaw: minions keep the anchor's height with no ground check, so on uneven ground they can start inside blocks or above air.

Here is a concrete case. Say the anchor is (10, 64, 10) on a ledge, and a minion draws the offset (+2, -1). That gives the column (12, 64, 9). If the terrain there rises so that y 64 and y 65 are end stone, the minion is placed inside the block at y 64 and starts taking suffocation damage. If the ground instead falls away to a block top at y 61, the minion drops three blocks, or falls off an island edge altogether. A wave that is meant to threaten the players ends up hurting itself instead.

The phantom loop has the same flaw in the air. It takes a random living player, adds a horizontal offset of -12 to 12 on each axis and a height of 18 plus 0 to 7, and places the phantom there with no check at all. In the End those columns can run through pillars or the underside of floating islands. For example, with a player at (0, 70, 40) beside a pillar, a draw of (3, 90, 45) can land inside the pillar. The phantom is still spawned there and synced to every player.

The fix is one idea applied to both spawners: wave mobs get placed only where they fit. I want to reuse the test that already works for the leader, `scanDown`, rather than invent a second notion of ground. For the phantoms the right test is different. A flyer needs empty space, not a floor, so it only needs its own block and the one above it to be air. I check that with the same `m_8055_(...).m_60795_()` calls that `scanDown` already uses.

For minions I add a small helper that tries several random columns within three blocks of the anchor. The offset range is the same -3 to 3 as today. Each column is scanned with `scanDown`, starting three blocks above the anchor's height and covering seven positions, so ground blocks from anchor y + 3 down to anchor y - 3 are accepted. Because `scanDown` returns the block above the ground, a minion ends up standing between two blocks below and four blocks above the leader. That keeps the pack together on slopes and steps without letting a minion latch onto ground far below on an island underside.

I considered scanning each column from the anchor height downward only, since that is what `findWaveGround` does from a player's height. The trouble is the rising-terrain case above: a column whose surface sits above the anchor would then never be found. Starting the scan above the anchor height covers both directions with a single call to `scanDown`.

When every attempt fails, the minion falls back to the anchor itself. That spot has already passed `scanDown`, so it is always valid. The worst outcome is a minion sharing the leader's block, which is far better than one inside stone. Because of this fallback the helper never returns null, and the minion loop keeps its current shape. The pack size stays four or five whatever the terrain, and nothing a caller relies on about pack size changes.

For phantoms the fallback is different. There is no known-good position to fall back to, so after a fixed number of failed draws that phantom is skipped. The wave count stays 2 + `rand.m_188503_(4)`, so two to five attempts as now, but in cramped terrain fewer phantoms may appear. I update the count comment to say so. I also move the phantom's creation after the position search, so a skipped phantom never constructs an entity that is then thrown away. The player anchor is still drawn from `alive` per phantom, and the offset ranges are exactly the ones used today, only moved into the helper.

The retry counts go into named constants next to the other tuning values at the top of the class, alongside `WAVE_THRESHOLDS` and `LOOT_DELAY_TICKS`. That way they can be tuned without hunting through the spawn code. The vertical search range for minions is a constant too, and the scan depth is derived from it as twice the range plus one, so the two cannot drift apart. Six attempts for each helper is cheap: each attempt is at most twenty-eight block-state lookups for a minion and two for a phantom, and this runs only on the three threshold crossings and the death.

Some things stay as they are. The leader's placement, the flags `pzc_arena_wave` and `pzc_zombie_phantom`, persistence, affixes, `applyWaveScaling`, the group registration and the sync packets are untouched. The order of the random draws changes slightly. The minion loop now draws column offsets inside the helper, possibly more than once, and a phantom's anchor is drawn before the entity is created. Nothing depends on a fixed sequence from `level.f_46441_`, so that is harmless. No stored data or packet format changes.

For the two cases above, the new code behaves like this. The minion at column (12, ·, 9) is scanned from (12, 67, 9) down to (12, 61, 9). With solid blocks at y 64 and 65 and air at 66 and 67, it stops at y 65 and the minion stands at (12, 66, 9) on top of the step instead of inside it. If instead the only ground in that column is at y 61, it stands at (12, 62, 9). If a column has no ground in range, for example over an island edge, another column is tried. For the phantom, the draw (3, 90, 45) inside the pillar is rejected because its block is not air, and another offset around the same player is drawn. If all six land in terrain, that phantom is skipped.

I also mend the comments that become false or incomplete: the minion comment about keeping the anchor's height, and the javadocs of `spawnMutantPack` and `spawnPhantoms`, which now say that minions stand on ground around the leader and that phantoms spawn in open air.

A test should pin down several things. A minion placed next to a raised step ends up on top of it, not inside it. A minion over a drop of more than three blocks below the anchor is moved to another column or onto the anchor. On flat ground, minions land at the anchor height within three blocks on each horizontal axis. A phantom whose whole candidate volume is filled with solid blocks is not spawned, while the rest of the wave still spawns. With open sky, every phantom lands 18 to 25 blocks above its player as before.

@@ -87,6 +87,17 @@
      */
     private static final float[] WAVE_THRESHOLDS = {75.0f, 50.0f, 25.0f};
 
+    /**
+     * Placement retries for wave mobs: each minion tries this many columns around the anchor
+     * before standing on the anchor itself, and each phantom tries this many positions above its
+     * player before it is skipped.
+     */
+    private static final int MINION_GROUND_ATTEMPTS = 6;
+    private static final int PHANTOM_AIR_ATTEMPTS   = 6;
+
+    /** Blocks above and below the anchor's height that a minion's column is searched for ground. */
+    private static final int MINION_STEP_RANGE      = 3;
+
     private DragonBattleHandler() {}
 
     // ---------------------------------------------------------------- wave hooks
@@ -364,8 +375,8 @@
     }
 
     /**
-     * Spawns a dangerous-leader zombie with four or five affixed minions on ground
-     * near a random living player, all flagged as arena wave mobs, made persistent
+     * Spawns a dangerous-leader zombie on ground near a random living player with four
+     * or five affixed minions standing on ground around it, all flagged as arena wave mobs, made persistent
      * and assigned to a {@link ZombieGroup} that targets one living player.
      */
     private static void spawnMutantPack(ServerLevel level, List<ServerPlayer> targets) {
@@ -403,11 +414,9 @@
             // The cast holds because every type in the pool creates a Mob.
             Mob minion = (Mob) type.m_20615_(level);
             if (minion == null) continue;
-            int mx = anchor.m_123341_() + rand.m_216339_(-3, 4);
-            int mz = anchor.m_123343_() + rand.m_216339_(-3, 4);
-            // Minions keep the anchor's height with no ground check, so on uneven ground they can
-            // start inside blocks or above air.
-            BlockPos p = new BlockPos(mx, anchor.m_123342_(), mz);
+            // Each minion stands on real ground near the anchor; when no nearby column has any,
+            // it shares the leader's spot, which findWaveGround already checked.
+            BlockPos p = findMinionGround(level, anchor, rand);
             minion.m_7678_(p.m_123341_() + 0.5, p.m_123342_(), p.m_123343_() + 0.5,
                     rand.m_188501_() * 360.0f, 0.0f);
             minion.m_6518_(level, level.m_6436_(p),
@@ -430,8 +439,8 @@
         }
     }
 
-    /** Spawns affixed, threat-scaled zombie phantoms high above random living players
-     *  and sends the zombie-phantom flag for each to every player in the End. */
+    /** Spawns affixed, threat-scaled zombie phantoms in open air high above random living
+     *  players and sends the zombie-phantom flag for each to every player in the End. */
     private static void spawnPhantoms(ServerLevel level, List<ServerPlayer> targets) {
         RandomSource rand = level.f_46441_;
         List<ServerPlayer> alive = new ArrayList<>();
@@ -439,19 +448,16 @@
         // With no living non-spectator player, no phantoms spawn for this wave.
         if (alive.isEmpty()) return;
 
-        int count = 2 + rand.m_188503_(4); // 2–5 zombie phantoms
+        int count = 2 + rand.m_188503_(4); // 2–5 zombie phantoms, fewer if no open air is found
         for (int i = 0; i < count; i++) {
+            ServerPlayer anchor = alive.get(rand.m_188503_(alive.size()));
+            // Spawns 18 to 25 blocks above a random living player, offset horizontally around
+            // them, in a spot with room for the phantom; with no such spot this one is skipped.
+            BlockPos spawn = findPhantomAir(level, anchor.m_20183_(), rand);
+            if (spawn == null) continue;
             Phantom phantom = EntityType.f_20509_.m_20615_(level);
             if (phantom == null) continue;
 
-            ServerPlayer anchor = alive.get(rand.m_188503_(alive.size()));
-            BlockPos a = anchor.m_20183_();
-            // Spawns 18 to 25 blocks above a random living player, offset horizontally around
-            // them.
-            BlockPos spawn = new BlockPos(
-                    a.m_123341_() + rand.m_216339_(-12, 13),
-                    a.m_123342_() + 18 + rand.m_188503_(8),
-                    a.m_123343_() + rand.m_216339_(-12, 13));
             phantom.m_7678_(spawn.m_123341_() + 0.5, spawn.m_123342_(), spawn.m_123343_() + 0.5,
                     rand.m_188501_() * 360.0f, 0.0f);
             phantom.m_6518_(level, level.m_6436_(spawn),
@@ -528,6 +534,41 @@
         return scanDown(level, new BlockPos(0, 120, 0), 60);
     }
 
+    /**
+     * Ground for one pack minion: up to MINION_GROUND_ATTEMPTS random columns within three blocks
+     * of the anchor, each scanned from MINION_STEP_RANGE blocks above the anchor's height down to
+     * the same distance below. Returns the anchor when every column fails, so a minion never
+     * starts inside a block or above open air.
+     */
+    private static BlockPos findMinionGround(ServerLevel level, BlockPos anchor, RandomSource rand) {
+        for (int attempt = 0; attempt < MINION_GROUND_ATTEMPTS; attempt++) {
+            BlockPos column = anchor.m_7918_(rand.m_216339_(-3, 4), MINION_STEP_RANGE,
+                    rand.m_216339_(-3, 4));
+            BlockPos g = scanDown(level, column, MINION_STEP_RANGE * 2 + 1);
+            if (g != null) return g;
+        }
+        // The anchor already passed scanDown, so it is always a valid standing spot.
+        return anchor;
+    }
+
+    /**
+     * Open air for one phantom: up to PHANTOM_AIR_ATTEMPTS positions 18 to 25 blocks above the
+     * player and up to 12 blocks aside on each horizontal axis, accepting the first whose block
+     * and the block above it are air. Returns null when every attempt lands in terrain.
+     */
+    private static BlockPos findPhantomAir(ServerLevel level, BlockPos player, RandomSource rand) {
+        for (int attempt = 0; attempt < PHANTOM_AIR_ATTEMPTS; attempt++) {
+            BlockPos spawn = new BlockPos(
+                    player.m_123341_() + rand.m_216339_(-12, 13),
+                    player.m_123342_() + 18 + rand.m_188503_(8),
+                    player.m_123343_() + rand.m_216339_(-12, 13));
+            if (level.m_8055_(spawn).m_60795_() && level.m_8055_(spawn.m_7494_()).m_60795_()) {
+                return spawn;
+            }
+        }
+        return null;
+    }
+
     /** Scans down from {@code from} for a solid, non-replaceable block with two air
      *  blocks above it; returns the position above it, or null. */
     private static BlockPos scanDown(ServerLevel level, BlockPos from, int depth) {
